The rower's ride discount only checks that the player is heading "somewhat forward" relative to the rower. Any positive dot product between the two headings is enough. A player cutting across the wake at nearly a right angle, say 80 degrees off, gets the same 40% flight discount and daily ride reward as one flying straight in line. Server owners should be able to set, in the carona config section, how far in degrees the player's heading may deviate from the rower's. The default must keep today's behaviour exactly.

Today `custoVoo` reads three numbers from the `carona` section: `alcance`, `largura` and `desconto_pct`. It then asks `noRastro` whether the player sits in the rower's trail. Inside `noRastro`, the only heading test is `rumoJogador.m_82526_(rumoRemador) <= 0.0`. That rejects the player only when their heading is perpendicular to the rower's or points backwards. Both headings come from `m_20154_()`, and the existing comment treats them as unit vectors, so the dot product is the cosine of the angle between them. The current rule therefore accepts any deviation strictly under 90 degrees.

That is loose for something called "riding in the wake". Take a rower heading (1,0,0) and a player heading (0.6,0.8,0): the dot product is 0.6, about 53 degrees off. If the player is 50 blocks behind and within 16 blocks sideways, they get the discount today, even though they are clearly flying their own course across the trail. The geometry already has configurable length and width. Direction is the one axis that is hard-coded, so an angle setting is the natural next option.

I will add a new key, `angulo_max`, in degrees, with a default of 90.0. I'll register it alongside the other three defaults in `registrarCarona`. The comment there warns that the registered keys must match what `custoVoo` reads, and the new key follows that rule. Degrees are what a server owner thinks in. A raw cosine threshold would be simpler to store, but nobody editing a JSON file wants to type 0.866 to mean 30 degrees.

The conversion to a dot-product threshold goes in a small static helper, `alinhamentoMinimo`. `custoVoo` calls it once per invocation, before the loop over groups, so the cosine is not recomputed for every rower. The helper clamps the angle to 0..90. Allowing more than 90 would let players flying partly against the rower ride for free, which contradicts the "same direction" wording of the doc comment. Going that far would be a separate decision, not part of this option.

The boundary needs care. `Math.cos(Math.toRadians(90.0))` is not zero in floating point; it comes out around 6e-17. If I used it directly, the default would become "dot product must exceed 6e-17" instead of "must exceed 0". That is a tiny shift, but a real one. So the helper returns exactly 0.0 whenever the clamped angle is 90. The comparison in `noRastro` becomes `<= alinhamento`, and with 0.0 that is the same test as today.

I also want to guard against a non-numeric value. If `numero` ever yields NaN, `Math.max` and `Math.min` both propagate it, `Math.cos(NaN)` is NaN, and `dot <= NaN` is false. That would silently turn the heading check off for everyone. The helper maps NaN back to the default before clamping. I don't know whether `FaunaEspacoConfig.numero` can actually return NaN, but the guard costs one line and fails safe.

`noRastro` is package-private and static, so tests or other classes in the package probably call it with its current five parameters. Rather than change that signature, I keep the five-argument form. It delegates to a new six-argument overload with `alinhamento` 0.0, which is exactly today's rule. `custoVoo` calls the six-argument version. The five-argument version's doc comment now says plainly that it accepts any deviation below 90 degrees, and the comment above the heading check describes the threshold instead of "a positive dot product".

Working through the earlier example: with `angulo_max` at 30, the threshold is cos 30° ≈ 0.866. The player heading (0.6,0.8,0) gives 0.6, which is at or below 0.866, so `noRastro` returns false. `custoVoo` then moves on to the next rower, or returns the full cost if none match. No reward is recorded. With `angulo_max` at 60, the threshold is 0.5, 0.6 exceeds it, and the player still rides. A cost of 7 becomes 5, as the `descontar` comment describes.

With the default 90, a player whose heading is exactly perpendicular (dot 0.0) is rejected, as now. A player one hair forward is accepted, as now. Nothing about `atraso`, `lateral`, the squared-distance early reject or the first-match-only rule changes. The new check sits in the same condition as the old one, so order and short-circuiting stay the same.

There is one corner at the other end. At `angulo_max` 0 the threshold is 1.0, and since the dot product of two unit vectors cannot exceed 1, nobody qualifies. That is a sensible reading of "zero deviation allowed", so I'll leave it. I'll mention in the helper's doc that angles are clamped to 0..90, so nobody expects negative or larger values to mean anything.

Nothing outside this class needs to change. The config section gains one key through the same `padraoDaSecao` default mechanism the other three use. Existing saved configs without the key should fall back to `ANGULO_MAX` through the default argument to `numero`, and so behave as before.

A test should pin down several things. `alinhamentoMinimo(90)` and `alinhamentoMinimo(150)` both return exactly 0.0. `alinhamentoMinimo(-5)` returns 1.0, and NaN returns 0.0. `alinhamentoMinimo(60)` is 0.5 within a small epsilon. For `noRastro`, offset (-50,0,10), rower heading (1,0,0) and player heading (0.6,0.8,0) should pass with the five-argument form and with alignment 0.5, and fail with alignment cos 30°. The five-argument form should also still reject a perpendicular heading (0,1,0).

@@ -31,6 +31,7 @@
     private static final double DESCONTO_PCT = 40.0;
     private static final double ALCANCE = 96.0; // distancia maxima atras do remador
     private static final double LARGURA = 16.0; // meia-largura lateral do rastro
+    private static final double ANGULO_MAX = 90.0; // desvio maximo, em graus, entre o rumo do jogador e o do remador
 
     private FaunaCarona() {}
 
@@ -44,6 +45,7 @@
                     j.addProperty("desconto_pct", DESCONTO_PCT);
                     j.addProperty("alcance", ALCANCE);
                     j.addProperty("largura", LARGURA);
+                    j.addProperty("angulo_max", ANGULO_MAX);
                     return j;
                 }));
     }
@@ -61,6 +63,8 @@
         double alcance = Math.max(0.0, FaunaEspacoConfig.numero(SECAO, "alcance", ALCANCE));
         double largura = Math.max(0.0, FaunaEspacoConfig.numero(SECAO, "largura", LARGURA));
         double desconto = FaunaEspacoConfig.numero(SECAO, "desconto_pct", DESCONTO_PCT);
+        // The heading limit is turned into a minimum dot product once per call, not once per rower.
+        double alinhamento = alinhamentoMinimo(FaunaEspacoConfig.numero(SECAO, "angulo_max", ANGULO_MAX));
 
         for (FaunaGrupo grupo : materializador.grupos()) {
             if (grupo.especie() != Especies.REMADOR || grupo.nivel() != jogador.m_284548_()) continue;
@@ -72,7 +76,7 @@
                         && remador.m_6084_() && !remador.m_213877_()
                         && !(jogador.m_20280_(remador) > alcance * alcance + largura * largura)
                         && noRastro(jogador.m_20182_().m_82546_(remador.centro()),
-                            jogador.m_20154_(), remador.m_20154_(), alcance, largura)) {
+                            jogador.m_20154_(), remador.m_20154_(), alcance, largura, alinhamento)) {
                     // Only the first matching rower counts, so several rowers never stack
                     // discounts.
                     int reduzido = descontar(custo, desconto);
@@ -88,15 +92,25 @@
 
     /**
      * Verdadeiro se o jogador esta atras do remador (ate o alcance), voando no mesmo sentido
-     * e dentro da largura lateral do rastro.
+     * (qualquer desvio abaixo de 90 graus) e dentro da largura lateral do rastro.
      */
     static boolean noRastro(Vec3 deslocamento, Vec3 rumoJogador, Vec3 rumoRemador,
                             double alcance, double largura) {
+        return noRastro(deslocamento, rumoJogador, rumoRemador, alcance, largura, 0.0);
+    }
+
+    /**
+     * Verdadeiro se o jogador esta atras do remador (ate o alcance), dentro da largura lateral
+     * do rastro e com o produto escalar entre os rumos acima de alinhamento (0.0 aceita qualquer
+     * desvio abaixo de 90 graus; veja alinhamentoMinimo).
+     */
+    static boolean noRastro(Vec3 deslocamento, Vec3 rumoJogador, Vec3 rumoRemador,
+                            double alcance, double largura, double alinhamento) {
         // With the rower's heading as a unit vector, atraso is how far behind the rower the player
-        // is along that heading. The player's heading must also have a positive dot product with
-        // it.
+        // is along that heading. The player's heading must also have a dot product with it above
+        // alinhamento, i.e. deviate from it by less than the configured angle.
         double atraso = -deslocamento.m_82526_(rumoRemador);
-        if (atraso <= 0.0 || atraso > alcance || rumoJogador.m_82526_(rumoRemador) <= 0.0) return false;
+        if (atraso <= 0.0 || atraso > alcance || rumoJogador.m_82526_(rumoRemador) <= alinhamento) return false;
         // This is the squared sideways distance by Pythagoras. For example, heading (1,0,0) and
         // offset (-50,0,10) give atraso 50 and lateral 2600 - 2500 = 100, which is within 16² =
         // 256.
@@ -111,4 +125,20 @@
         // is clamped to 100 and yields 0.
         return (int) Math.ceil(custo * (100.0 - parte) / 100.0);
     }
+
+    /**
+     * Converte o desvio maximo em graus no produto escalar minimo entre os rumos (ambos unitarios).
+     * O angulo e limitado a 0..90; 90 devolve exatamente 0.0, o mesmo teste de sentido de sempre.
+     */
+    static double alinhamentoMinimo(double graus) {
+        // A NaN would make every comparison false and silently drop the heading check, so it falls
+        // back to the default instead.
+        if (Double.isNaN(graus)) graus = ANGULO_MAX;
+        double angulo = Math.max(0.0, Math.min(90.0, graus));
+        // cos(90°) in floating point is about 6e-17, not 0, so the boundary is pinned explicitly to
+        // keep the default identical to the plain positive-dot-product test. At 0 degrees the
+        // threshold is 1.0, which no pair of unit headings exceeds.
+        if (angulo >= 90.0) return 0.0;
+        return Math.cos(Math.toRadians(angulo));
+    }
 }
